The receiver that reacts to watch-list change broadcasts leaves no trace of what it did. When the list redraws unexpectedly, a sync toast is missing, or the sort is reset, there is no way to tell from the device log which param arrived. It also hides whether the network counted as connected, whether the market filter reset was skipped, and whether the broadcast was ignored altogether. Each decision the receiver makes should be written to the platform log, so that list-sync problems can be understood from a log capture alone. What users see and what the fragment does must stay the same.

Today onReceive reads the action and compares it case-insensitively with "qii.change.my.stock.list.Action". If the action matches and the fragment's mMarketAdapter exists, it sets the market filter back to position 0 and redraws. It then branches on the "param" extra. "cloudCoverLocal" and "localCoverCloud" each show a success or failure toast depending on NetworkManager's isNetworkConnected. "merge" does the same. "normal" checks the network but has an empty body. Any other value, including a missing param, shows a failure toast only when the network is down. Every branch except the two cover params ends in fragment.resetSort(). None of this is logged, and a broadcast with any other action is dropped silently.

Several of these paths look identical from the outside. A "normal" change and an unknown param on a connected device both produce no toast. A skipped market reset, because the adapter is still null, looks exactly like a reset that found nothing to change. When the sort jumps back for no obvious reason, nothing shows which param caused it. The receiver is where the sync flows meet the UI, so this is the natural place to record them.

I use android.util.Log with a single class-level TAG, "QiiQuoteMyStockReceiver". That name is exactly 23 characters, which stays within the tag length limit older platform versions enforce. The file already depends on the Android SDK, so this needs only one import and no new dependency. I could route messages through the toasts or through NetworkManager, but the toasts are user-facing and must not change. NetworkManager belongs to another module and should not learn about this receiver.

At the top of onReceive I read the param once into a local and log the action together with it. This is the one line that answers "what arrived". The existing getStringExtra calls in the conditions stay as they are. Rewriting them to use the local would be a refactor that the task does not ask for, and the extra is the same on every read anyway. If the action is null, the log line prints "null" and the following equalsIgnoreCase call fails exactly as it does now. I keep that behaviour, because logging should not quietly change control flow. The market reset gets a debug line when it runs and a warning in a new else branch when mMarketAdapter is null. That branch only logs.

In the toast branches I read isNetworkConnected() once into a boolean, log it with the param name, and test the boolean instead of the call. The method is still called exactly once per branch, so the toasts follow the same conditions as before. The two cover branches say in their message that the sort is kept, because they are the only paths that skip resetSort. The "normal" branch already had an if with an empty body. I put a warning there for the disconnected case and add an else with a debug line. Its comment becomes "shows no message either way; the outcome is only logged", which is still true because no toast appears. The catch-all branch logs the actual param, so a null or misspelled value stands out in the log.

Just before fragment.resetSort() I log which param led to the reset. The existing comment about which params reach that point stays true, because the log line sits on the same path. Finally the outer if gets an else that logs the ignored action. That else only logs and changes nothing else, since nothing ran there before.

Two examples. Suppose param is "merge" and there is no network. Today the user sees the "自选股列表同步失败…" toast and the sort resets with no trace. Afterwards the log holds "onReceive action=qii.change.my.stock.list.Action, param=merge", then "merge finished, networkConnected=false", then "resetting sort after param=merge". The toast and the reset are unchanged. Now suppose the intent carries no param on a connected device. Today nothing is shown and the sort resets. Afterwards the log shows "param=null", then "list change with param=null, networkConnected=true", then the sort-reset line.

Levels follow the meaning. Routine arrivals and resets are debug. The outcome of a sync, which is what someone chasing a failed sync wants, is info. Situations that usually mean something is off are warnings: an adapter that is not ready, or a normal change while offline. No message includes stock codes or list contents, only the param and the network flag, so the logs stay short and carry no user data.

A test, likely a Robolectric one, should pin down the preserved behaviour rather than the log text. For each param and each network state, the same toast or no toast appears. resetSort runs for "merge", "normal", null and unknown values, and not for the two cover params. A broadcast with a different action touches neither the adapter nor the sort. Checking that the expected lines reach the shadow log under TAG is a useful extra, but the fragment-facing behaviour is what must not move.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.wellebex.gmubase.network.NetworkManager;
@@ -17,6 +18,8 @@
  * 自选股列表变更广播接收
  */
 public class QiiQuoteMyStockBroadcastReceiver extends BroadcastReceiver {
+
+   private static final String TAG = "QiiQuoteMyStockReceiver";
 
 
    /**
@@ -33,25 +36,34 @@
    public void onReceive(Context context, Intent intent) {
 
       String action = intent.getAction();
+      String param = intent.getStringExtra("param");
+      Log.d(TAG, "onReceive action=" + action + ", param=" + param);
       if (action.equalsIgnoreCase("qii.change.my.stock.list.Action")) {
 
          // Resetting only happens once the market popup adapter exists; index 0 clears the filter
          // and redraws from the current list.
          if (fragment.mMarketAdapter != null) {
+            Log.d(TAG, "resetting market filter to all");
             fragment.mMarketAdapter.selectedPosition = 0;
             fragment.showStockListByFiliterMarket(0);
+         } else {
+            Log.w(TAG, "market adapter not ready, market filter left unchanged");
          }
 
          if (intent.getStringExtra("param") != null && intent.getStringExtra("param").equals("cloudCoverLocal")) {
             NetworkManager networkManager = NetworkManager.getInstance();
-            if (!networkManager.isNetworkConnected()) {
+            boolean connected = networkManager.isNetworkConnected();
+            Log.i(TAG, "cloudCoverLocal finished, networkConnected=" + connected + ", sort kept");
+            if (!connected) {
                Toast.makeText(context, "自选股列表同步失败，请检查您的网络环境，稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                Toast.makeText(context, "自选股列表同步成功", Toast.LENGTH_SHORT).show();
             }
          } else if (intent.getStringExtra("param") != null && intent.getStringExtra("param").equals("localCoverCloud")) {
             NetworkManager networkManager = NetworkManager.getInstance();
-            if (!networkManager.isNetworkConnected()) {
+            boolean connected = networkManager.isNetworkConnected();
+            Log.i(TAG, "localCoverCloud finished, networkConnected=" + connected + ", sort kept");
+            if (!connected) {
                Toast.makeText(context, "云端自选股列表更新失败，请检查您的网络环境，稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                Toast.makeText(context, "云端自选股列表更新成功", Toast.LENGTH_SHORT).show();
@@ -59,27 +71,36 @@
          } else {
             if (intent.getStringExtra("param") != null && intent.getStringExtra("param").equals("merge")) {
                NetworkManager networkManager = NetworkManager.getInstance();
-               if (!networkManager.isNetworkConnected()) {
+               boolean connected = networkManager.isNetworkConnected();
+               Log.i(TAG, "merge finished, networkConnected=" + connected);
+               if (!connected) {
                   Toast.makeText(context, "自选股列表同步失败，请检查您的网络环境，稍后再试", Toast.LENGTH_SHORT).show();
                } else {
                   Toast.makeText(context, "自选股列表同步成功", Toast.LENGTH_SHORT).show();
                }
             } else if (intent.getStringExtra("param") != null && intent.getStringExtra("param").equals("normal")) {
-               // "normal" shows no message either way.
+               // "normal" shows no message either way; the outcome is only logged.
                NetworkManager networkManager = NetworkManager.getInstance();
                if (!networkManager.isNetworkConnected()) {
-
+                  Log.w(TAG, "normal list change while network is disconnected");
+               } else {
+                  Log.d(TAG, "normal list change");
                }
             } else {
                NetworkManager networkManager = NetworkManager.getInstance();
-               if (!networkManager.isNetworkConnected()) {
+               boolean connected = networkManager.isNetworkConnected();
+               Log.i(TAG, "list change with param=" + param + ", networkConnected=" + connected);
+               if (!connected) {
                   Toast.makeText(context, "云端自选股列表更新失败，请检查您的网络环境，稍后再试", Toast.LENGTH_SHORT).show();
                }
             }
             // Runs for "merge", "normal", a missing param or any other value, but not for the two
             // cover params.
+            Log.d(TAG, "resetting sort after param=" + param);
             fragment.resetSort();
          }
+      } else {
+         Log.d(TAG, "ignoring unexpected action " + action);
       }
    }
 }
